The split-rack check only covers one direction: the primary alone listens while the secondary is the active side. The mirror case is never exercised. In that case the program reaches the secondary's DMD while the primary is active, and traps must wait for the switch-over. A mistake that only treats the primary correctly would pass unnoticed. Both directions should be covered, with the same checks.

Today splitRackForwardsFromTheActiveSideOnly starts a DMD stand-in that listens on PRIMARY alone, with "split on" and "active secondary". It waits for "Connected to primary, redundant core, inactive side" and raises a fan alarm. It then checks that no trap arrives within two seconds. It switches the stand-in to "active primary", waits for "..., active side", and expects a trap whose summary is "Fan slow". That pins down one half of the rule. The program is connected to the primary, the primary is inactive, and forwarding waits until the primary becomes active. Nothing covers the program sitting on the secondary while the primary is active. A decision that compares the active side against a fixed "primary", or that mixes up which side the connection came through, would still pass this test.

The checks in both directions are the same, only with the roles swapped. So I want one private helper that runs the whole scenario. It takes the host the stand-in listens on, the word the status uses for that side, and the word for the other side. The existing test then calls it with PRIMARY, "primary", "secondary". A new test calls it with SECONDARY, "secondary", "primary". I need the words as well as the host because PRIMARY and SECONDARY are probably host addresses rather than the words in the status line. BOTH is built from them with a comma, which makes that likely. Copying the eight lines into a second test would also work. But the two copies could drift apart, and the helper keeps every existing assertion unchanged.

For the existing case the helper produces exactly what the test does today. It opens the browser after Desk.start() and starts the stand-in with "active secondary". It expects "Connected to primary, redundant core, inactive side". It asserts a null poll, sends "active primary", and expects "Connected to primary, redundant core, active side" and the "Fan slow" trap. For the new case the stand-in listens on SECONDARY with "split on" and "active primary". The status should read "Connected to secondary, redundant core, inactive side". The fan alarm must produce no trap within two seconds. After "active secondary" the status should read "Connected to secondary, redundant core, active side", and the trap arrives. The comment about the primary listening alone stays with the primary case, and the new test gets its own comment.

One edge case matters. Only the secondary listens, so the program's cycle reaches it whichever side it tries first. That mirrors the reasoning of the existing comment, and the connection cannot land on the primary by accident. The alarm is raised while inactive, and the trap that later arrives carries that alarm. This is the same behaviour the primary case already relies on, so the assertions mean the same on both sides.

Desk.start() stays in each test method and the helper does the rest. This keeps each test's setup visible at the top, as in the other tests of the class. The helper is private and static and declares throws Exception, like the tests.

@@ -44,15 +44,15 @@
 	@Test
 	public void splitRackForwardsFromTheActiveSideOnly() throws Exception {
 		Desk.start();
-		Desk.Browser browser = Desk.open(80);
 		// the primary alone listens, so the program reaches it whichever side its cycle tries first
-		Writer dmd = standIn("DmdStandIn", PRIMARY, "split on", "active secondary");
-		browser.awaitStatus("Connected to primary, redundant core, inactive side", 20);
-		command(dmd, "raise 5;1;Fan;Fan slow;Fan 2 is slow");
-		assertNull(Desk.traps.poll(2, TimeUnit.SECONDS));
-		command(dmd, "active primary");
-		browser.awaitStatus("Connected to primary, redundant core, active side", 20);
-		assertEquals("Fan slow", Desk.trap().getVariable(WebTest.SUMMARY).toString());
+		forwardsFromTheActiveSideOnly(PRIMARY, "primary", "secondary");
+	}
+
+	@Test
+	public void splitRackForwardsFromTheActiveSecondaryOnly() throws Exception {
+		Desk.start();
+		// the secondary alone listens while the primary is the active side until the switch-over
+		forwardsFromTheActiveSideOnly(SECONDARY, "secondary", "primary");
 	}
 
 	@Test
@@ -87,4 +87,15 @@
 			new ProcessBuilder("stubs/desk-network", "reachable").inheritIO().start().waitFor();
 		}
 	}
+
+	private static void forwardsFromTheActiveSideOnly(String host, String side, String other) throws Exception {
+		Desk.Browser browser = Desk.open(80);
+		Writer dmd = standIn("DmdStandIn", host, "split on", "active " + other);
+		browser.awaitStatus("Connected to " + side + ", redundant core, inactive side", 20);
+		command(dmd, "raise 5;1;Fan;Fan slow;Fan 2 is slow");
+		assertNull(Desk.traps.poll(2, TimeUnit.SECONDS));
+		command(dmd, "active " + side);
+		browser.awaitStatus("Connected to " + side + ", redundant core, active side", 20);
+		assertEquals("Fan slow", Desk.trap().getVariable(WebTest.SUMMARY).toString());
+	}
 }
